Arabic text with harakat (fatha, sukun, shadda and so on) is shaped differently from the same text without them. A letter before a hamza gets a joining form when a diacritic sits between the two, so a word like shay' with a sukun shows its yeh in medial instead of final form. A lam carrying a fatha or sukun before an alef never forms the lam alef ligature, which is mandatory in Arabic script. Diacritics should be transparent to joining: vocalised text must join and ligate exactly like the bare letters, and unvocalised text must keep its current output.

The shaper walks the text once and picks a presentation form for each character. It decides from two questions: does the nearest letter before it join forward, and does anything after it accept a join. The backward question is handled by findPrevJoiningType, which already skips diacritics. The forward question is handled by isFollowedByNonJoiner, and that is where the first inconsistency lives.

isFollowedByNonJoiner scans forward past diacritics to the first other character and sets its result to false whenever that character has a table entry. Only afterwards does it look at the character at exactly index + 1 and, if that one is a type 1 letter, flip the result back to true. Hamza is the only type 1 entry. So the hamza rule works only when the hamza immediately follows. Put a sukun or a fatha in between and the scan finds the hamza, sees it is in the table, returns false, and the index + 1 check then looks at the diacritic, which has no forms and changes nothing. The preceding letter is told that something joinable follows, although hamza joins nothing.

A concrete case: shin, yeh, sukun, hamza (U+0634 U+064A U+0652 U+0621). The shin gets initial 0xfeb7. For the yeh, findPrevJoiningType returns 4, so previousJoins is false; isFollowedByNonJoiner returns false for the reason above, so the yeh takes medial 0xfef4. The sukun passes through and the hamza becomes 0xfe80. The yeh should end the joined run, so it should be final, 0xfef2. With the forward check made to judge the first non-diacritic by its joining type, the result becomes 0xfeb7, 0xfef2, 0x0652, 0xfe80.

The fix in isFollowedByNonJoiner is to let the first non-diacritic character decide everything: the result is true when it has no table entry or when its joining type is 1, and false otherwise. Without diacritics this is identical to the current logic, because the first non-diacritic is then exactly index + 1 and the two existing checks collapse into one. When only diacritics follow, or nothing follows, the loop finds nothing and the result stays true, as now. The early special case for the last index becomes unnecessary, since the loop simply does not run there. With the key set no longer used, the Set import goes as well.

The first character has its own hamza check in shape: after choosing initial or isolated from isFollowedByNonJoiner, it tests raw[1] == 0x0621 and forces isolated. That check has the same blind spot, since it only looks at raw[1], and after the forward check is fixed it is entirely redundant, because a hamza after any run of diacritics already yields isolated. For beh, fatha, hamza the first letter is today initial 0xfe91; afterwards it is isolated 0xfe8f. For beh directly followed by hamza both paths give 0xfe8f, so dropping the explicit check changes nothing there. I remove it and rewrite the comment so it says where the hamza rule now lives.

The second inconsistency is the lam alef ligature. isLamAlef is called with x and c, the two raw characters at i - 1 and i, so a lam followed by a fatha and then an alef never matches. The lam gets its initial or medial form, the fatha passes through, and the alef, whose findPrevJoiningType skips the fatha and finds the lam's type 4, gets its final form. For lam, fatha, alef (U+0644 U+064E U+0627) the output today is 0xfedf, 0x064e, 0xfe8e. The ligature is obligatory, and a lam bearing a haraka before an alef is extremely common in vocalised text, so this is a real shaping error rather than a stylistic choice.

I look for the lam at the nearest non-diacritic before the alef instead of at i - 1. A small private helper, findPrevNonDiacriticIndex, walks back from a start index while the characters are diacritics and returns the index it stops at, or -1. It mirrors the skipping rule findPrevJoiningType already uses, which keeps the two backward looks consistent. In the lam alef branch the ligature then goes into the lam's slot and the alef's slot becomes 0, while the diacritics between them keep their slots. For the example the result becomes 0xfefb, 0x064e, 0: lamIndex is 0, the character before the lam does not exist, findPrevJoiningType(text, -1) returns 2, so the isolated ligature at index 0 of the entry is chosen. Leaving the fatha after the ligature glyph is the natural order for a mark, and a 0 slot is already something callers have to skip; Word, for instance, ignores characters equal to 0.

I considered the alternative of teaching isLamAlef itself to skip diacritics, but it takes two characters, not positions, and it is the check that guards getLigatureForm against a null lookup. Keeping it a pure two-character test and moving the position logic into shape keeps that guarantee obvious. Its comment, which currently says a lam followed by a diacritic does not count, has to be rewritten, because after the change shape hands it the lam across harakat.

The joining decision for the ligature must skip diacritics too. Today it reads findPrevJoiningType(text, i - 2) and shaped[i - 2] == 0, both tied to the lam being at i - 1. Now it uses lamIndex - 1 for the joining type and the nearest non-diacritic before the lam for the merged-slot test, guarded by an index of at least 0. When the lam sits right before the alef and the preceding letter right before the lam, these are the same indices as before, so unvocalised text is shaped exactly as today. When the lam is the first letter, the joining type is 2, the || short-circuits, and the guard keeps the array read in bounds in any case.

The ordinary branch has the same weakness in its merged-slot test, shaped[i - 1] == 0. A zero there means the previous letter was absorbed into a ligature and counts as non-joining. If a diacritic follows that absorbed letter, the slot at i - 1 holds the diacritic itself, never 0, and the test silently fails. For an absorbed alef it does not matter, because findPrevJoiningType reaches the alef and returns 2 anyway; for the heh absorbed by the lam lam heh ligature it does, because heh is type 4 and the next letter would be shaped as joined to an isolated ligature. Using the helper to find the nearest non-diacritic and testing that slot closes the gap, and again equals the old test whenever i - 1 is not a diacritic.

Some edge cases. A string that starts with diacritics before an alef gives lamIndex -1, so the lam alef branch is skipped by the guard and the alef is shaped as before. Two lams followed by an alef put the ligature in the second lam's slot while the first lam, followed by a lam, stays initial. The Allah and lam lam heh checks run first and still compare raw neighbours only; vocalised forms of that word do not get the ligature, which is unchanged and outside this fix, since it is about joining and the mandatory lam alef, not the optional word ligature. getLigatureForm still receives a character that passed isLamAlef, so its lookup cannot come back null.

Tests should pin the vocalised cases and protect the bare ones. Shin, yeh, sukun, hamza must give a final yeh, 0xfef2. Beh, fatha, hamza must give an isolated beh, 0xfe8f, at index 0, while beh followed directly by hamza keeps 0xfe8f. Lam, fatha, alef must give 0xfefb, 0x064e, 0, and beh, lam, fatha, alef must give the joined ligature 0xfefc in the lam's slot. The existing unvocalised outputs, such as plain lam alef giving 0xfefb, 0, and the Allah sequence giving 0xfdf2 followed by zeros, must not move.

Nothing public changes: shape and isDiacritic keep their signatures, getInstance is untouched, and the output array keeps the input length with 0 in merged slots. The only differences callers can observe are the corrected forms for text that carries diacritics before a hamza or between a lam and an alef.

@@ -1,7 +1,6 @@
 package com.zensatro.textwidget.util;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Utility class that shapes all Arabic characters in a given string so they match their presentation form.
@@ -174,15 +173,11 @@
             {
                 if (i == 0)
                 {
-                    // raw[1] exists because this branch only runs for two or more characters. The
-                    // first character takes its initial form unless nothing joinable follows or
-                    // hamza follows; hamza has one form only, so the first character falls back to isolated.
+                    // The first character takes its initial form unless nothing joinable follows it.
+                    // isFollowedByNonJoiner skips diacritics and treats a following hamza as a
+                    // non-joiner, since hamza has one form only, so a hamza after the first letter
+                    // gives the isolated form even when diacritics stand between them.
                     shaped[0] = getForm(raw[0], isFollowedByNonJoiner(0, text) ? 1 : 3); // initial or isolated form
-
-                    if (raw[1] == 0x0621)
-                    {
-                        shaped[0] = getForm(raw[0], 1); // isolated form when followed by hamza
-                    }
                 }
                 else
                 {
@@ -214,20 +209,29 @@
                     }
                     else
                     {
-                        if (isLamAlef(x, c))
+                        // Diacritics written on the lam, such as a fatha or a sukun, may stand
+                        // between the lam and the alef. They do not break the ligature, so the lam is
+                        // looked for at the nearest character before the alef that is not a diacritic.
+                        final int lamIndex = findPrevNonDiacriticIndex(text, i - 1);
+
+                        if (lamIndex >= 0 && isLamAlef(raw[lamIndex], c))
                         {
                             // The lam is replaced by the ligature, so joining is judged from the
-                            // character before it.
-                            final int joiningType = findPrevJoiningType(text, i - 2);
-                            // When i is 1 the index above is -1, findPrevJoiningType returns 2,
-                            // and the || short-circuit keeps shaped[-1] from being read.
-                            final boolean previousJoins = (joiningType == 2 || joiningType == 1 || shaped[i - 2] == 0);
+                            // letter before it, again skipping diacritics.
+                            final int beforeLam = findPrevNonDiacriticIndex(text, lamIndex - 1);
+                            final int joiningType = findPrevJoiningType(text, lamIndex - 1);
+                            // When the lam is the first letter, beforeLam is -1, findPrevJoiningType
+                            // returns 2, and the || short-circuit and the index guard keep
+                            // shaped[-1] from being read.
+                            final boolean previousJoins = (joiningType == 2 || joiningType == 1
+                                    || (beforeLam >= 0 && shaped[beforeLam] == 0));
 
                             // A dual-joining letter (type 4) before the pair selects index 1 of
                             // the ligature entry. Type 1 or 2, no letter, or a slot already merged
-                            // into a ligature selects index 0. The lam's slot from the previous
-                            // iteration is overwritten.
-                            shaped[i - 1] = getLigatureForm(x, c, !previousJoins);
+                            // into a ligature selects index 0. The lam's slot from an earlier
+                            // iteration is overwritten; diacritics between the lam and the alef keep
+                            // their slots, after the ligature.
+                            shaped[lamIndex] = getLigatureForm(raw[lamIndex], c, !previousJoins);
                             shaped[i] = 0;
                         }
                         else
@@ -235,9 +239,12 @@
                             // Diacritics are skipped going back, so the nearest letter with forms
                             // decides unless another character without forms comes first.
                             final int joiningType = findPrevJoiningType(text, i - 1);
-                            // A 0 in the previous slot means that character was merged into a
-                            // ligature, and it counts like a type 1 or 2 letter.
-                            final boolean previousJoins = (joiningType == 2 || joiningType == 1 || shaped[i - 1] == 0);
+                            final int prevIndex = findPrevNonDiacriticIndex(text, i - 1);
+                            // A 0 in the slot of the nearest character that is not a diacritic means
+                            // that character was merged into a ligature, and it counts like a type 1
+                            // or 2 letter even when diacritics follow it.
+                            final boolean previousJoins = (joiningType == 2 || joiningType == 1
+                                    || (prevIndex >= 0 && shaped[prevIndex] == 0));
 
                             // True when nothing after this character can be joined; see
                             // isFollowedByNonJoiner.
@@ -348,6 +355,28 @@
     }
 
     /**
+     * Finds the index of the nearest character that is not a diacritic, looking backward from the given position.
+     * 
+     * @param text
+     *            the text to parse
+     * @param startIndex
+     *            the index where to start looking. This method looks backward from that position down to index 0
+     *            <b>inclusive</b>
+     * 
+     * @return the index of the first character that is not a diacritic, or -1 if there is none at or before
+     *         {@code startIndex}
+     */
+    private int findPrevNonDiacriticIndex(final String text, int startIndex)
+    {
+        while (startIndex >= 0 && isDiacritic(text.charAt(startIndex)))
+        {
+            startIndex--;
+        }
+
+        return startIndex;
+    }
+
+    /**
      * Returns the ligature form of the lam alef combination.
      * 
      * @param prev
@@ -380,8 +409,9 @@
      */
     private boolean isLamAlef(final char lam, final char alef)
     {
-        // Only U+0644 followed by one of the four alef keys counts. A lam followed by a diacritic
-        // or any other character does not.
+        // Only U+0644 paired with one of the four alef keys counts. shape passes the nearest
+        // character before the alef that is not a diacritic as the lam, so harakat between the two
+        // do not prevent the ligature, while any other character between them does.
         return (lam == 0x0644 && ligatureForms.get((int)alef) != null);
     }
 
@@ -438,8 +468,9 @@
     /**
      * Checks if the character being shaped has nothing to join with after it. This is the case if:<br>
      * - It is the last character of the text<br>
-     * - No character with presentation forms follows it<br>
-     * - The next character is a non-joining Arabic character (joining type 1)
+     * - Only diacritics follow it<br>
+     * - The next character that is not a diacritic has no presentation forms<br>
+     * - The next character that is not a diacritic is a non-joining Arabic character (joining type 1), such as hamza
      * 
      * @param index
      *            the index of the character being shaped
@@ -449,34 +480,21 @@
      */
     private boolean isFollowedByNonJoiner(final int index, final String text)
     {
-        // The last character always gets true.
+        // The last character always gets true, and so does a character followed only by diacritics.
         boolean nextJoins = true;
 
-        if (index != text.length() - 1)
-        {
-            final Set<Integer> set = presentationForms.keySet();
-            for (int i = index + 1; i < text.length(); i++)
+        for (int i = index + 1; i < text.length(); i++)
+        {
+            // Diacritics are skipped; the first other character decides. It can be joined only if it
+            // has presentation forms and is not a non-joining letter (joining type 1), so a hamza
+            // gives true even when diacritics stand before it.
+            final char n = text.charAt(i);
+            if (!isDiacritic(n))
             {
-                // Diacritics are skipped; the first other character decides, and a table entry
-                // there turns the result false.
-                final char n = text.charAt(i);
-                if (!isDiacritic(n))
-                {
-                    nextJoins = !set.contains((int)n);
-                    break;
-                }
+                final Integer[] forms = presentationForms.get((int)n);
+                nextJoins = (forms == null) || (forms[0].intValue() == 1);
+                break;
             }
-
-            if (index + 1 < text.length())
-            {
-                final char c = text.charAt(index + 1);
-                final Integer[] forms = presentationForms.get((int)c);
-                // A type 1 letter right after restores true even when later letters have entries.
-                if ((forms != null) && (forms[0].intValue() == 1))
-                {
-                    nextJoins = true; // the next character is a non-joining Arabic character
-                }
-            }
         }
         return nextJoins;
     }
